The accepted-offers answer only exposes offers nested inside date groups, so a screen that shows one continuous list has to unpack the groups itself. Let callers get every offer as a single flat list, in server order, and empty when there are none.

The answer bean hands back dataList as it arrived, and each DataListBean holds its own list of interviews. That matches the server's shape, but not what the screens want: both the message fragment and the accepted-position fragment keep a flat list of InterviewsBean and walk the groups from getDataList() to get there. The nesting belongs to this answer, so flattening it belongs here too.

I want a read-only accessor on the outer bean that collects the offers group by group. Putting it on DataListBean would not help, since a group only knows its own offers. Changing what getDataList() returns would break the existing loops, so the grouped form stays as it is. I also prefer building the flat list on demand to keeping it in a field: the bean is probably filled by a JSON parser straight into its fields, and a second field would look like part of the answer.

The order should be plain: groups in the order they arrived, and offers in their order within each group, with no sorting by date. A missing dataList and a group without an interviews list both contribute nothing, so the result is an empty list and never null. Each call returns a new list, so a fragment may clear or extend it without disturbing the groups. The offers themselves are the same objects, not copies. A caller that needs to tell a missing list from an empty one can still ask getDataList().

For example, with one group holding offers A and B and a second holding C, the bean today only offers two groups of sizes 2 and 1; the new accessor gives A, B, C. With dataList null, getDataList() gives null while the new accessor gives an empty list. A test should pin down those two cases, plus a group whose interviews are null sitting between two filled ones. The only other need is an import for ArrayList.

@@ -2,6 +2,7 @@
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,22 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The offers of all date groups in one list, in the order the server sent them.
+     * Empty when there are no offers; every call returns a new list.
+     */
+    public List<DataListBean.InterviewsBean> getAllInterviews() {
+        List<DataListBean.InterviewsBean> allInterviews = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean group : dataList) {
+                if (group.getInterviews() != null) {
+                    allInterviews.addAll(group.getInterviews());
+                }
+            }
+        }
+        return allInterviews;
     }
 
     public static class DataListBean {
